The widget tests spend most of their time in the polling loop, where every poll hands pending broadcasts to the widget provider. Today each new broadcast costs a package manager lookup and a full scan of the registered receivers, even when the broadcast has nothing to do with the widget. Explicit broadcasts aimed at other components are still looked up, and the receiver list is scanned after intents the provider never received. This work repeats on every poll while the app is busy. Polling should only do work for broadcasts that actually reach the provider, with delivery unchanged.

The polling in these tests goes through await, which wraps the caller's condition so that deliver runs before every check. deliver walks the shadow's broadcast list from the delivered index to its end. For each intent it asks toProvider whether the intent resolves to the provider, and hands it to a fresh provider if so. It then calls unregisterProviders, whatever toProvider answered. That helper asks the shadow application for its registered receivers, collects every provider instance into a set and unregisters each one. So every broadcast the app sends, whatever its target, costs one queryBroadcastReceivers call and one full scan of the receiver registrations.

The unregister step exists for one reason, which its comment states: registrations the provider made while handling the intent have to be gone before the next intent. Only the provider's onReceive can make such a registration inside this loop. When toProvider answers false, nothing runs between the check and the call to unregisterProviders. The scan can therefore find no provider that was not already there before the intent was looked at. For such intents the scan is pure cost. I will keep the unregister call after every intent that is handed to a provider and skip it for the rest. That keeps the rule in the comment exactly while removing the wasted scans.

toProvider asks the package manager about every intent. For an implicit intent that is the only honest answer, because resolution depends on the action, data and categories matched against the manifest. I do not want to copy the manifest's filters into the test. An explicit intent is different. When the intent names a component, it resolves to that component alone. If the component's class is not the provider class, the package manager can only return another receiver or nothing, and the loop over the results would return false either way. Checking the component's class name first gives the same answer without the query.

When the component does name the provider, I still go through the package manager. That keeps the "resolves through the manifest" meaning of toProvider intact. If the provider were somehow not declared, or not matched, the answer still comes from the package manager and not from an assumption of mine. The shortcut only answers false, and only where false is certain.

I considered remembering resolution results per action, so that repeated broadcasts of the same kind skip the lookup. That would need a key that captures everything resolution depends on, and a place to keep it across polls. The explicit-component check gets its saving from the intent's own target, with no state to manage, so I prefer it. I also considered unregistering once per deliver call instead of once per intent. That would break the per-intent guarantee the comment promises. A provider that registered itself while handling one intent and then sent a broadcast while handling the next would get that broadcast through Robolectric's runtime dispatch as well. So the per-intent call stays for provider intents.

Take a poll where three new intents have been sent since the last one: an explicit broadcast to some other receiver, an implicit one that matches nothing, and an explicit SETTING_UPDATE_2 aimed at the provider. Today that poll makes three package manager queries and three receiver scans. With the new lines, the first intent is rejected by its component name with no query and no scan. The second is queried, resolves to nothing, and is skipped without a scan. The third is queried, delivered to a new provider, and followed by one scan. That is two queries and one scan, and the same single intent reaches the provider. A poll with no new intents does nothing in deliver, now as before.

The roomChange check in the second test also calls toProvider, but behind a comparison of the action against SETTING_UPDATE_2 that short-circuits first. It only benefits from the shortcut when a matching intent is explicit. Its result cannot change: an explicit SETTING_UPDATE_2 aimed elsewhere was already rejected by the package manager, and now it is rejected earlier.

The order of delivery does not change. delivered is still advanced before the check, so a skipped intent is never looked at again. Every intent that reached a provider before still reaches exactly one fresh provider, once. The setUp and placeWidget calls to unregisterProviders are untouched, so registrations made outside deliver are removed at the same points as before.

Edge cases: an intent whose component has a null class cannot happen, because ComponentName requires one. An explicit intent naming the provider by a different package but the same class name would still be queried, since only a mismatched class name takes the shortcut. The javadoc of toProvider needs a sentence about explicit intents, and the comment in deliver needs to say why skipped intents get no scan. ComponentName is already imported.

No assertion changes. The existing tests already pin down what matters: the widget reaches the device's state through delivered broadcasts, and each tapped command reaches the device exactly once. If the shortcut wrongly dropped a provider intent, the awaits on shows and on the icons would time out. If a leftover registration slipped through, the exact counts from received would catch the duplicate command.

@@ -90,8 +90,11 @@
 		// test.
 		while (delivered < sent.size()) {
 			Intent intent = sent.get(delivered++);
-			if (toProvider(intent))
-				new Sound_Home_WidgetProvider().onReceive(app, intent);
+			// An intent that does not resolve to the provider runs no code here, so it can leave
+			// no registration behind and the receiver list is not scanned for it.
+			if (!toProvider(intent))
+				continue;
+			new Sound_Home_WidgetProvider().onReceive(app, intent);
 			// Registrations the provider made while handling the intent are removed before the
 			// next one.
 			unregisterProviders();
@@ -100,9 +103,14 @@
 
 	/**
 	 * True only when the package manager resolves the intent to the provider class; intents that
-	 * match no receiver, or only other receivers, are skipped.
+	 * match no receiver, or only other receivers, are skipped. An explicit intent resolves to its
+	 * named component alone, so one naming another class is skipped without asking the package
+	 * manager.
 	 */
 	private boolean toProvider(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(Sound_Home_WidgetProvider.class.getName()))
+			return false;
 		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0))
 			if (receiver.activityInfo.name.equals(Sound_Home_WidgetProvider.class.getName()))
 				return true;
